When a tool's picker comes back on the home page, the editing screen opens even if nothing usable was picked. An empty pick sends the path from an earlier pick, or an empty path on the first try. The concat tool opens with an empty clip list. The result code is never checked, so any result that carries data is routed like a real pick.

Each editing screen should open only for an accepted pick that yields at least one real path. Otherwise the page should stay as it is, so no editor starts on a stale or blank file.

Today onActivityResult skips only a null data intent and then switches on requestCode. Every single-file case does the same steps. It replaces selectList with PictureSelector.obtainMultipleResult(data), copies the first item's path into localPath if the list is non-empty, builds a Bundle with localPath under "path", and launches the frame for that code. The concat case collects every path into a string list, stores it under "path" and launches VideoConcatFrame. The launch always runs, because the size check guards only the assignment to localPath.

That is the defect. localPath is a field that starts as "" and is never reset. Suppose the first result on a fresh page is an empty list for PHOTO_DEL_REQUEST (10011). PhotoDelogoFrame then opens with "path" set to "". Now suppose the user earlier picked /sdcard/a.mp4 for VIDEO_COMPRESS_REQUEST (10013), and a later VIDEO_SPEED_REQUEST (10020) result comes back with an empty list. VideoSpeedFrame opens on /sdcard/a.mp4, a file the user did not choose for that tool. For VIDEO_CONCAT_REQUEST (10015), an empty pick opens VideoConcatFrame with an empty list.

The resultCode parameter is ignored, as the method's own javadoc says. A picker that finishes with RESULT_CANCELED but still attaches an intent is routed exactly like a real selection, and it overwrites selectList too. The check I want is resultCode == Activity.RESULT_OK together with non-null data, before anything else happens. Activity is already imported for the constructor parameter, so this costs nothing.

The second half of the fix is to launch only when the pick produced a path. The twelve single-file cases repeat the same nine lines, and fixing the condition in each copy would spread the same guard thirteen times. So I move "read the pick and build the bundle" into two private helpers. singlePathBundle reads the pick into selectList, takes the first item's path, and returns null when the list is null or empty or that path is empty. Otherwise it stores the path in localPath and returns a bundle with it under "path". multiPathBundle does the same for concat with putStringArrayList, and returns null when no item has a path. Each case then becomes "bundle = helper(data); if bundle is non-null, launch the frame for this code".

I keep the per-case launch lines instead of folding the frames into a lookup keyed by request code. ActivityUtil.launchActivity lives elsewhere, and I would have to guess its exact parameter type to store the frame classes in a shared structure. Writing each frame's class literal at its own call site compiles against whatever that signature is, and it keeps the code-to-screen mapping readable where it already lives. I also keep the switch as the only place that decides which codes belong to this page. A result for a code with no case never reaches a helper, so selectList is not touched for results that are not this page's. This matters because MainTabFrame builds MainPage alongside VideoCutPage and VideoParsePage, so results meant for sibling pages probably arrive here too.

Empty paths are checked with TextUtils.isEmpty, which needs a new android.text import and also covers a null path from a LocalMedia. For concat this also means items without a path are dropped from the list. Before, they were added as they came. That change is visible to VideoConcatFrame, but only for entries it could never have opened anyway, and the order of the remaining paths still follows selectList.

localPath keeps its role: it is still the first path of the last single-item pick. Now it changes only when that pick has a non-empty path, and it is never sent on by a pick that lacks one. Its field comment currently says an empty selection "sends the previous path on". That becomes false, so I rewrite it. The selectList comment says it is replaced by each picker result. After the change a cancelled result leaves it alone, so that comment needs the qualifier too. The class header says onActivityResult passes the picked path on and that selectList and localPath carry the latest pick. I add that a cancelled or pathless pick opens nothing.

The comments inside onActivityResult mostly stay true. The 10011 example still describes a real pick. The grouped note about compress, delogo and the others still holds, and so do the notes naming VideoTrimmerFrame, VideoTransposeFrame and Video2GifFrame. The concat comment ends with "An empty pick still launches the screen", which I change to say it opens nothing. The method javadoc currently opens with "resultCode is never checked", so it gets rewritten to list what now leaves the page unchanged. I keep the 图片选择结果回调 marker in the helpers, where the pick is actually read.

Nothing on the click side changes. onViewClicked still goes through checkPermission, opens the same pickers with the same request codes, and still opens VideoParseFrame directly for douyin. That is why the douyin comment about onActivityResult never seeing it stays correct. The request-code constants keep their values, and the "path" key and its two value types stay as they are, so every frame reads its extras exactly as before.

Edge cases. A RESULT_OK intent whose list has one item with an empty path opens nothing and leaves localPath as it was. A concat pick of three clips where one has no path opens VideoConcatFrame with the other two, in their original order. A single-file pick of several items, if a picker ever allowed it, still sends only the first path, as before. A null list from obtainMultipleResult is handled in both helpers before any indexing.

Running the examples under the new lines: an empty list for 10011 on a fresh page returns null from singlePathBundle, no activity starts, and localPath stays "". An empty 10020 result after the /sdcard/a.mp4 compress pick opens nothing, and localPath still holds /sdcard/a.mp4 but is never sent anywhere. A RESULT_CANCELED result with data for 10013 returns before the switch, and selectList keeps its previous contents. A normal 10013 pick of /sdcard/b.mp4 stores that in localPath and opens VideoCompressFrame with "path" = /sdcard/b.mp4, exactly as today.

A test should drive onActivityResult with a mocked launch and pin down several things. Each known code with a one-item OK result launches the matching frame with that path. An empty list, a list whose first path is empty, and a cancelled result all launch nothing. A second empty result after a good one launches nothing and does not reuse the old path. Concat with mixed items keeps order and drops the empty ones, and an unknown request code leaves selectList untouched.

@@ -5,7 +5,8 @@
  * click first goes through the activity's storage permission check, then opens a picker tagged
  * with a request code. onActivityResult maps that code to an editing screen and passes the picked
  * path under the key "path", while the douyin button skips the picker and opens VideoParseFrame
- * directly. selectList and localPath carry the latest pick between these steps.
+ * directly. A cancelled pick, or one that yields no usable path, opens no editing screen.
+ * selectList and localPath carry the latest accepted pick between these steps.
  */
 package com.solladex.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,8 +75,9 @@
     private static final int VIDEO_TRANS_REQUEST = 10022;
     private static final int VIDEO_GIF_REQUEST = 10023;
     /**
-     * Replaced by each picker result in onActivityResult; it holds the items of the latest pick,
-     * as returned by obtainMultipleResult.
+     * Replaced by each accepted picker result for one of this page's tools in onActivityResult;
+     * it holds the items of the latest pick, as returned by obtainMultipleResult. A cancelled
+     * result leaves it as it was.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -84,8 +87,9 @@
     @Bind(R.id.banner)
     MBannerView bannerView;
     /**
-     * Path of the first item of the last single-item pick. It starts empty and is never reset, so
-     * a result with an empty selection sends the previous path on.
+     * Path of the first item of the last single-item pick that had one. It starts empty and only
+     * changes when a pick yields a non-empty path; a pick without one opens nothing, so an earlier
+     * path is never sent on.
      */
     String localPath = "";
 
@@ -274,163 +278,154 @@
     }
 
     /**
-     * resultCode is never checked: any result with non-null data is routed by requestCode. A null
-     * data intent, or a code with no case, leaves the page as it was.
+     * Only an accepted result (RESULT_OK with non-null data) is routed by requestCode. A cancelled
+     * result, a null data intent, a code with no case, or a pick that yields no usable path leaves
+     * the page as it was and opens no editing screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            Bundle bundle;
-            switch (requestCode) {
-                // For example, picking one photo for the photo delogo tool returns code 10011. Its
-                // path becomes localPath, and PhotoDelogoFrame is started with that path under
-                // "path".
-                case PHOTO_DEL_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The guard skips a null or empty selection, but the launch below still
-                    // happens and carries the previous localPath.
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle;
+        switch (requestCode) {
+            // For example, picking one photo for the photo delogo tool returns code 10011. Its
+            // path becomes localPath, and PhotoDelogoFrame is started with that path under
+            // "path".
+            case PHOTO_DEL_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), PhotoDelogoFrame.class, bundle);
-                    break;
-                case PHOTO_ADD_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case PHOTO_ADD_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), PhotoAddlogoFrame.class, bundle);
-                    break;
-                // Compress, delogo, complex, add-logo, cut-size, speed and mirror results follow
-                // the same steps: the first picked path goes to the screen for that tool.
-                case VIDEO_COMPRESS_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            // Compress, delogo, complex, add-logo, cut-size, speed and mirror results follow
+            // the same steps: the first picked path goes to the screen for that tool.
+            case VIDEO_COMPRESS_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoCompressFrame.class, bundle);
-                    break;
-                // The cut-time tool's video goes to VideoTrimmerFrame.
-                case VIDEO_CUT_TIME_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            // The cut-time tool's video goes to VideoTrimmerFrame.
+            case VIDEO_CUT_TIME_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoTrimmerFrame.class, bundle);
-                    break;
-                case VIDEO_CONCAT_REQUEST:
-                    // Every picked path is kept in selectList order, so three clips give a list of
-                    // three. The list is stored under the same "path" key, but as a string list,
-                    // so VideoConcatFrame must read it with getStringArrayList. An empty pick
-                    // still launches the screen, with an empty list.
-                    ArrayList<String> paths = new ArrayList<>();
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            paths.add(selectList.get(i).getPath());
-                        }
-                    }
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("path", paths);
+                }
+                break;
+            case VIDEO_CONCAT_REQUEST:
+                // Every picked path is kept in selectList order, so three clips give a list of
+                // three. The list is stored under the same "path" key, but as a string list,
+                // so VideoConcatFrame must read it with getStringArrayList. A pick with no
+                // usable path opens nothing.
+                bundle = multiPathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoConcatFrame.class, bundle);
-                    break;
-                case VIDEO_DELOGO_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_DELOGO_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoDelogoFrame.class, bundle);
-                    break;
-                case VIDEO_COMPLEX_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_COMPLEX_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoComplexFrame.class, bundle);
-                    break;
-                case VIDEO_ADDLOGO_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_ADDLOGO_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoAddLogoFrame.class, bundle);
-                    break;
-                case VIDEO_CUT_SIZE_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_CUT_SIZE_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoCutSizeFrame.class, bundle);
-                    break;
-                case VIDEO_SPEED_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_SPEED_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoSpeedFrame.class, bundle);
-                    break;
-                case VIDEO_MIRROR_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            case VIDEO_MIRROR_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoMirrorFrame.class, bundle);
-                    break;
-                // The trans tool's video goes to VideoTransposeFrame.
-                case VIDEO_TRANS_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            // The trans tool's video goes to VideoTransposeFrame.
+            case VIDEO_TRANS_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), VideoTransposeFrame.class, bundle);
-                    break;
-                // The gif tool's video goes to Video2GifFrame.
-                case VIDEO_GIF_REQUEST:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        localPath = selectList.get(0).getPath();
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("path", localPath);
+                }
+                break;
+            // The gif tool's video goes to Video2GifFrame.
+            case VIDEO_GIF_REQUEST:
+                bundle = singlePathBundle(data);
+                if (bundle != null) {
                     ActivityUtil.launchActivity(getContext(), Video2GifFrame.class, bundle);
-                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the latest pick into selectList. When its first item has a non-empty path, that path
+     * becomes localPath and is returned under "path" in a new bundle. Returns null for a null or
+     * empty pick, or a first item without a path, so no earlier localPath is ever sent on.
+     */
+    private Bundle singlePathBundle(Intent data) {
+        // 图片选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        String path = selectList.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        localPath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString("path", localPath);
+        return bundle;
+    }
+
+    /**
+     * Reads the latest pick into selectList and returns every non-empty path, in selectList
+     * order, as a string list under "path". Items without a path are skipped, and null is
+     * returned when no path is left.
+     */
+    private Bundle multiPathBundle(Intent data) {
+        // 图片选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
             }
         }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("path", paths);
+        return bundle;
     }
 
     /**
